The language chip and the result screen's action button accept packed colours for text, icon, background and border but ignore them all. Both come out in theme colours and the chip has no box. They should draw in the colours callers pass, so screens look as intended.

LanguageButton and actionButton both take packed Color values, and neither body reads them. The chip's Row carries only a click modifier, or a bare Modifier when disabled, so background and borderColor have no effect, although its comment promises a bordered box. Its Text and Icon get no colour argument and fall back to the theme's content colour. The action button does the same with labelColor and iconColor. Nothing fails, so the loss is silent.

The values arrive as Long, and the obvious call, Color(Long), is a trap: it reads the number as ARGB in the low 32 bits, while a packed Color keeps its sRGB channels in the high bits. Opaque red packed is 0xFFFF000000000000, which as a Long is -281474976710656. Color(Long) would turn that into full transparency, whereas going through toULong() keeps every bit and gives red back. Because six values need this conversion, I want it in one small private helper that states the reason, not repeated at each use.

For the chip I build the background and border first and add the click handling on top, so a disabled chip keeps its box and only loses the tap. The border is 1.sdp wide, in keeping with the screen-scaled sizes this file already uses. With a red iconColor, the action button's icon takes the content colour today and would be red afterwards; the chip's arrow behaves the same way. Signatures stay as they are, and I add no padding, so the layout does not grow.

One thing still has to be checked: only bit 5 of defaults is explained, for enabled, so callers probably always supply the chip's four colours. A colour passed as 0 would now draw as transparent. A test should pin that opaque red survives the conversion, that text and icon take their own separate colours, and that the chip shows background and border both enabled and disabled, with only the enabled one reacting to a tap.

@@ -3,6 +3,8 @@
 package app.ui
 
 import android.content.Context
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -71,6 +73,10 @@
     }
 }
 
+/** The colour behind a packed Color value; Color(Long) would misread the same bits as an ARGB number. */
+private fun unpackColor(packed: Long): androidx.compose.ui.graphics.Color =
+    androidx.compose.ui.graphics.Color(packed.toULong())
+
 /**
  * The home screen's language chip: the label and a drop-down arrow in a bordered box; tapping it (when enabled) runs
  * onClick. The colours are packed Color values; composer, changed and defaults are the compiled call's own.
@@ -90,14 +96,18 @@
 ) {
     // Defaults bit 5 leaves enabled at its default, true (the passed value is then a placeholder).
     val isEnabled = (defaults and 32) != 0 || enabled
+    val box = androidx.compose.ui.Modifier
+        .background(unpackColor(background))
+        .border(1.sdp, unpackColor(borderColor))
     androidx.compose.foundation.layout.Row(
-        modifier = if (isEnabled) androidx.compose.ui.Modifier.clickable(onClick = { onClick.invoke() }) else androidx.compose.ui.Modifier,
+        modifier = if (isEnabled) box.clickable(onClick = { onClick.invoke() }) else box,
         verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
     ) {
-        androidx.compose.material3.Text(label)
+        androidx.compose.material3.Text(label, color = unpackColor(textColor))
         androidx.compose.material3.Icon(
             painter = androidx.compose.ui.res.painterResource(photo.translator.camscan.phototranslate.ocr.R.drawable.lang_arrow_down),
             contentDescription = null,
+            tint = unpackColor(iconColor),
         )
     }
 }
@@ -115,8 +125,9 @@
         androidx.compose.material3.Icon(
             painter = androidx.compose.ui.res.painterResource(iconRes),
             contentDescription = null,
+            tint = unpackColor(iconColor),
         )
-        androidx.compose.material3.Text(label)
+        androidx.compose.material3.Text(label, color = unpackColor(labelColor))
     }
 }
 
